A search-condition row has no way to be told whether it is selected. The binding keeps its state in a private Boolean that nothing can write, and `setVariable` accepts nothing. As a result, every row renders from a null state. Its title gets the raw colour 0, which is fully transparent, and its divider is always visible.

Callers need a direct way to set and read a row's selection and have the row redraw. A row whose state has never been set should look like an unselected row, not have invisible text.

The binding reads a single Boolean, `mSelected`, into a local in `executeBindings` and derives two things from it. The first is the title text colour: `red_main` when true, `hint_text` when false. The second is the divider visibility: 0 (visible) when true, 8 (gone) when false. Both are applied only when the dirty flags meet mask 3. `invalidateAll` sets the flags to 2, which passes the mask, so the constructor's call to it produces one full pass.

The problem is that `mSelected` is private and never assigned. There is no setter, and `setVariable` returns false for every id. Whatever calls into this binding can create it through `bind` and nothing more. The selection colouring and the divider logic are therefore unreachable: every pass sees null.

The null path is worse than merely "unselected". The code sets `colorTint = 0` and `visible = 0` as defaults and only overwrites them inside `if (selected != null)`. A null state therefore gives `tvTitle.setTextColor(0)`, a fully transparent colour, and `vDivider.setVisibility(0)`, which is View.VISIBLE. A freshly bound row, with flags 2 and `mSelected` null, thus shows an invisible title and a visible divider. That combination matches neither the selected nor the unselected look.

The wanted feature is a public way to set the selection and read it back. I add `setSelected(Boolean)` and `getSelected()`. I also add `isSelected()`, which returns a primitive with null read as false, so a caller can test the state without unboxing a possibly-null value.

`setSelected` stores the value, ORs bit 1 into `mDirtyFlags` under the same `synchronized (this)` lock that `invalidateAll` and `hasPendingBindings` use, and calls `requestRebind()` as `invalidateAll` already does. Bit 1 was clearly meant for this variable: the mask is 3, `invalidateAll` uses 2, and 1 & 3 = 1 passes the test. `hasPendingBindings` then reports true until the pass clears the flags, so the setter fits the existing pending-work contract without touching that method.

I considered routing the new state through `setVariable` instead, since that is the generic entry point the class already exposes. It would need a variable id to match against. The class refers to no such id, and one probably does not exist for this layout. Inventing one here could collide with ids used elsewhere. `setVariable` keeps returning false for every id, exactly as today, and the typed setter is the one supported way in. The `bind` path is unchanged, so the factory that builds this binding keeps getting the same object back.

The second part of the change is how null is drawn. I want a row whose state was never set, or was explicitly set to null, to look unselected. The flag branch just above already reads null as the else case: `selected != null && selected` is false for null and ORs in `4 | 16`. The colour logic is the only place that treats null as a third state.

I replace the `if (selected != null)` wrapper with one boolean, `selectedJava = selected != null && selected.booleanValue()`, and leave the true/false branches as they are. Inside the mask test, both values are now always assigned. The defaults of 0 only remain when the mask test fails, and in that case the final `if ((dirtyFlags & 3) != 0)` also fails, so neither view is touched. I rewrite the comment above the defaults to say exactly that, because its claim that null yields colour 0 and VISIBLE becomes false. I extend the trace comment so it names null next to false.

Two traces show the effect. For a fresh row (flags 2, `mSelected` null), the current lines give a text colour of 0 and visibility 0. The new lines give `hint_text` and visibility 8. After `setSelected(true)` (flags 1, value true), the new lines give `red_main` and visibility 0. That is the same result the existing true branch already computes, now reachable.

Calling `setSelected(false)` after that sets bit 1 again and yields `hint_text` with the divider gone. Calling `setSelected(null)` yields the same as false. Calling it repeatedly with the same value still requests a rebind each time. I keep that, because skipping rebinds on equal values would be a separate behaviour change that the task does not ask for.

Threading stays as the class already has it. The value field is written outside the lock and the flags inside it. `executeBindings` snapshots the flags under the lock and then reads `mSelected` once into a local, so one pass never mixes two values. The extra bits ORed into the local `dirtyFlags` (4, 8, 16, 32) sit above the low two bits, so they do not affect the final mask test for either bit 1 or bit 2.

The header comment also needs updating. It says the row is driven by `mSelected` but gives no hint of how, and it lists only `invalidateAll` as a source of flags. I revise it to name `setSelected`, to say that bit 1 also passes mask 3, and to say that null renders as unselected. I put a short comment on the field noting that only the setter writes it.

A test should pin down several things. After construction and a pending-bindings flush, the title colour is `hint_text` and the divider is GONE. After `setSelected(true)`, `hasPendingBindings` is true until the bindings execute, and then the colour is `red_main` and the divider is VISIBLE. `setSelected(null)` renders like false. `getSelected` returns exactly what was passed, null included, while `isSelected` returns false for null. `setVariable` still returns false for any id.

@@ -1,9 +1,10 @@
 /*
- * Drives a search-condition row from one Boolean, mSelected. executeBindings turns that value into
- * a title text color and a divider visibility, and applies both when the dirty flags meet mask 3.
+ * Drives a search-condition row from one Boolean, mSelected, which callers set through
+ * setSelected. executeBindings turns that value into a title text color and a divider visibility,
+ * and applies both when the dirty flags meet mask 3. A null mSelected renders as unselected.
  * The id table is null, so all three slots (root, divider and title) are mapped without an id
- * lookup, and each has its tag cleared. invalidateAll sets the flags to 2, which passes the mask.
- * hasPendingBindings reports true until a pass zeroes the flags.
+ * lookup, and each has its tag cleared. invalidateAll sets the flags to 2 and setSelected sets
+ * bit 1; both pass the mask. hasPendingBindings reports true until a pass zeroes the flags.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -22,6 +23,7 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Written only by setSelected; null until the first call, and drawn as unselected while null.
     private Boolean mSelected;
     // views
     private final RelativeLayout rootLayout;
@@ -69,6 +71,28 @@
     }
 
     public boolean setVariable(int variableId, Object value) { return false; }
+
+    /**
+     * Sets the selection state of this row and schedules a rebind. Passing null is allowed and
+     * renders the row the same as false.
+     */
+    public void setSelected(Boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    /** Returns the selection state with null read as false, matching what executeBindings draws. */
+    public boolean isSelected() {
+        return mSelected != null && mSelected;
+    }
+
     public static SearchConditionItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/view_item_search_condition_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -89,8 +113,8 @@
         // same value.
         Boolean selected = mSelected;
 
-        // A null mSelected leaves these defaults. tvTitle then gets the raw color 0 and vDivider
-        // gets visibility 0, which is View.VISIBLE.
+        // These defaults only stand when the mask test below fails, and then neither view is
+        // touched. Inside the test both values are always set, a null mSelected included.
         int colorTint = 0;
         int visible = 0;
         if ((dirtyFlags & 3L) != 0) {
@@ -103,21 +127,20 @@
                     dirtyFlags |= 4 | 16;
                 }
             }
-            if (selected != null) {
-                final boolean selectedJava = selected.booleanValue();
-                // Trace: true gives red_main and keeps visible at 0. false gives hint_text and
-                // visible 8, which is View.GONE and hides the divider.
-                if (selectedJava) {
-                    colorTint = DynamicUtil.getColorFromResource(tvTitle, R.color.red_main);
-                } else {
-                    colorTint = DynamicUtil.getColorFromResource(tvTitle, R.color.hint_text);
-                }
-                if (!selectedJava) visible = 8;
+            // A null mSelected is read as false, the same way the flag branch above reads it.
+            final boolean selectedJava = selected != null && selected.booleanValue();
+            // Trace: true gives red_main and keeps visible at 0. false or null gives hint_text and
+            // visible 8, which is View.GONE and hides the divider.
+            if (selectedJava) {
+                colorTint = DynamicUtil.getColorFromResource(tvTitle, R.color.red_main);
+            } else {
+                colorTint = DynamicUtil.getColorFromResource(tvTitle, R.color.hint_text);
             }
+            if (!selectedJava) visible = 8;
         }
 
-        // Flags of 2 from invalidateAll pass here because 2 & 3 = 2. With no flags set, neither
-        // view is touched.
+        // Flags of 2 from invalidateAll pass here because 2 & 3 = 2, and bit 1 from setSelected
+        // passes because 1 & 3 = 1. With no flags set, neither view is touched.
         if ((dirtyFlags & 3) != 0) {
             this.vDivider.setVisibility(visible);
             this.tvTitle.setTextColor(colorTint);
